The hardware detection tactic recognises the system type only when the settings service spells it exactly as the code does. A value such as "Basic", or "compact3" with a trailing space, ends the run with an exception although the hardware is supported. When the service has no system type to give, the listener is told nothing at all. The error text also omits the offending value, so a wrong setting is hard to trace. Please make recognition ignore case and surrounding whitespace, report a missing type to the listener like any unknown one, and have the error state the value received and the accepted names.

Once the tactic has the settings service in hand, it reads `getSystemType()` into `sysType` and walks a chain of three `equals` calls against "basic", "compactii" and "compact3". A hit hands the matching constant to `listener.tacticComplete`. Everything else goes to `listener.tacticException` with a `RuntimeException` whose whole text is "Unknown hardware type". The comment above the chain is candid that "Basic" counts as unknown, so this is deliberate strictness, but I see nothing it protects: no two of the three names differ only by case or whitespace, so a looser comparison cannot confuse one machine with another.

There are really two further weaknesses in the same few lines. The first is that `sysType.equals("basic")` dereferences whatever the service returned, so a null system type throws a `NullPointerException` out of the method before either listener call is reached. Whoever is waiting on the listener hears nothing from it; whether some outer caller turns that exception into an event still has to be checked. The second is that the failure text carries no value, so somebody reading it cannot tell a misspelt setting from a new kind of machine.

I could patch the chain by swapping `equals` for `equalsIgnoreCase` and putting the literal first, which would deal with case and null together. That leaves whitespace to handle separately, and the error text would need its own written-out list of accepted names, which would drift from the chain the first time a type is added. I prefer one table from system type name to result, filled in the static initialiser next to `RESULT_TYPES`, where the result constants are already assigned. Recognition and the error text then both read from the same entries, and a fourth type would need its name written only once.

The table has to be a field of its own and cannot be derived from `RESULT_TYPES`, because that array holds only results and says nothing in these lines about the names the service uses. I leave the array alone, contents and order included: the Swing presenter reads `RESULT_TYPES` directly to get its hardware types, so any reshuffling there could alter what an operator sees. A `LinkedHashMap` filled in the same order as the array makes the list in the error text predictable, which a plain `HashMap` would not. It is filled once during class initialisation and only read afterwards, so concurrent runs need no locking.

Normalising means trimming and then lower-casing, and the lower-casing needs a fixed locale. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I of "COMPACTII" into a dotless letter, and the lookup would miss on exactly the sort of input this work is meant to accept. `Locale.ENGLISH` avoids that, and since the keys are plain lower-case ASCII it is enough.

Take "Basic" as an input. Under the present chain all three comparisons are false and the listener receives the exception "Unknown hardware type". With the table, the value becomes "basic", the lookup yields `BASIC_RESULT`, and the listener gets `tacticComplete` with that same object. For "compact4" the outcome stays an exception event, but the text becomes: Unknown hardware type: "compact4"; expected one of [compact3, compactii, basic]. I quote the raw value, not the trimmed one, so stray characters around it remain noticeable.

A null value gets an explicit check in the lookup helper, which returns null for it just as it does for an unknown name. The run then finishes through `tacticException` with the words "none reported" in place of a quoted value. An empty or blank string needs no special case: it trims to an empty key, finds nothing, and shows up in the text as empty or blank quotes. I keep `RuntimeException` as the type and the original words at the start of the text, so anything that checks only how the message begins still works. Something comparing the entire text would notice the difference; that is probably rare, but worth a search.

The exact spellings "basic", "compactii" and "compact3" continue to complete with the same constants as today, so a correctly configured installation sees no difference. The comment about case-sensitive matching becomes false and has to be rewritten along with the code, and the description at the top of the file should state the matching rule, since that is where a reader first learns what decides the result.

A test should pin the three exact names to their constants by identity, then a mixed-case form and a padded form of at least one of them, and "COMPACTII" with the default locale set to Turkish. For failures it should check that null and "compact4" each produce exactly one `tacticException` and no `tacticComplete`, and that the text contains the received value and the accepted names. Supplying those values probably means standing in for the settings service behind the frame manager, which is the only awkward part of the setup.

@@ -4,7 +4,9 @@
  * or when that lookup throws a NullPointerException, it registers a presenter model with the
  * context's presentation, passing the listener along, instead of completing. The three results are
  * built once in the static initialiser from the shared result types and exposed through
- * getResults.
+ * getResults. System type names are matched without regard to case or surrounding whitespace; a
+ * missing or unknown one is reported to the listener as an exception that states the value
+ * received and the names that are accepted.
  */
 package com.pelrelix.ds.gradex.cobra;
 
@@ -20,6 +22,9 @@
 import com.pelrelix.ds.gradex.tactic.TacticSupport;
 
 import java.beans.Beans;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HardwareDetectionTactic extends TacticSupport {
     public static final TacticResult[] RESULT_TYPES;
@@ -28,6 +33,10 @@
     public static final TacticResult COMPACT3_RESULT;
     public static final TacticResult COMPACTII_RESULT;
 
+    // Lower-case system type names, each with the result it leads to. The error for an unknown
+    // type lists the names in this map's order.
+    private static final Map<String, TacticResult> RESULTS_BY_SYSTEM_TYPE = new LinkedHashMap<String, TacticResult>();
+
     static {
         BASIC_RESULT = new SimpleTacticResult(BasicResultType.BASIC_RESULT_TYPE);
         COMPACT3_RESULT = new SimpleTacticResult(Compact3ResultType.COMPACT3_RESULT_TYPE);
@@ -35,6 +44,10 @@
         // Order here is the order getResults reports; the entries are the same objects execute
         // hands to the listener.
         RESULT_TYPES = new TacticResult[]{COMPACT3_RESULT, COMPACTII_RESULT, BASIC_RESULT};
+
+        RESULTS_BY_SYSTEM_TYPE.put("compact3", COMPACT3_RESULT);
+        RESULTS_BY_SYSTEM_TYPE.put("compactii", COMPACTII_RESULT);
+        RESULTS_BY_SYSTEM_TYPE.put("basic", BASIC_RESULT);
     }
 
     public void execute(TacticContext context, TacticListener listener) throws Exception {
@@ -53,19 +66,32 @@
             presentation.addPresenterModel(this, new SimplePresenterListener(presentation, this, listener));
         } else {
             String sysType = settingsService.getSystemType();
-            // Matching is exact and case-sensitive: "basic", "compactii" and "compact3" map to
-            // their results, while any other value, such as "Basic", is reported through
+            // Any value without a result, including no value at all, is reported through
             // tacticException instead.
-            if (sysType.equals("basic")) {
-                listener.tacticComplete(BASIC_RESULT);
-            } else if (sysType.equals("compactii")) {
-                listener.tacticComplete(COMPACTII_RESULT);
-            } else if (sysType.equals("compact3")) {
-                listener.tacticComplete(COMPACT3_RESULT);
+            TacticResult result = findResult(sysType);
+            if (result != null) {
+                listener.tacticComplete(result);
             } else {
-                listener.tacticException(new ExceptionEvent(this, new RuntimeException("Unknown hardware type")));
+                listener.tacticException(new ExceptionEvent(this, new RuntimeException(unknownTypeMessage(sysType))));
             }
         }
+    }
+
+    /**
+     * Returns the result for a system type, ignoring case and surrounding whitespace, or null
+     * when the type is missing or unknown.
+     */
+    private static TacticResult findResult(String sysType) {
+        if (sysType == null) {
+            return null;
+        }
+        // The fixed locale keeps "COMPACTII" recognisable under a Turkish default locale.
+        return RESULTS_BY_SYSTEM_TYPE.get(sysType.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    private static String unknownTypeMessage(String sysType) {
+        String received = sysType == null ? "none reported" : "\"" + sysType + "\"";
+        return "Unknown hardware type: " + received + "; expected one of " + RESULTS_BY_SYSTEM_TYPE.keySet();
     }
 
     public TacticResult[] getResults() {
